Region and keyword queries for companies both feed the same list view, but the presenter does not remember which query is current. If a response from an earlier request arrives after a newer one has started, its rows still reach the view. A slow region page can append to fresh search results, or an old error can replace them. Responses to requests that have been superseded should be ignored. Callers should also be able to reload the current query, or fetch its next page, without repeating its province, city, county or keyword.

Today each of the two public methods builds a signed parameter list and subscribes to the shared companyList service call with an anonymous BaseObserver. Each observer captures only the `page` it was asked for. When the response arrives, it picks refreshData, upLoadData, emptyData or noMoreData from that page number and whether the list is empty. Errors become loadingError. Nothing ties a response to the query that produced it, and the header comment says outright that the view cannot tell the two queries apart.

That is harmless while requests answer one at a time and in order. It breaks as soon as two overlap. Say a region query for ("A", "B", "C") on page 2 is still pending when the user searches for "x" on page 1. The search answers first with rows, so its observer calls refreshData and the list shows search results. Then the region page 2 answers with rows, and its observer, seeing `page > 1`, calls upLoadData. Region companies are appended under search results. A late error behaves the same way and replaces a working list with the error state. The view cannot defend itself, because it gets the same four callbacks from either query.

The presenter is the only place that knows which request was issued for which query, so the fix belongs here. I want a generation counter. Each request records the generation that was current when it was made, and an answer is passed on only if that generation is still current. A counter is simpler than comparing stored parameters inside each observer. It also covers the case where the same query is started over.

The question is when to start a new generation. There are two triggers. The first is a query that differs from the active one: a switch between region and keyword, or different province, city, county or keyword values. The second is any request for page 1 or below, because the page rule treats those as first pages that replace the list, so anything pending from before belongs to a list that is about to be thrown away. A page 2 or 3 of the unchanged query keeps the current generation. That matters for the existing caller, which pages a region query by calling companyList with a rising page and the same area, companyType and scaleType. Those consecutive pages must all still be delivered, and they are.

I keep the active query as a mode plus a `List<String>` built with `Arrays.asList`. For a region query that is the three region strings, and for a search it is the keyword alone. `List.equals` compares element by element and copes with nulls, so I don't need a hand-written comparison. The lengths alone keep a one-element search list from matching a three-element region list. A single private `beginQuery` does the comparison, bumps the counter, stores the new query and resets the page bookkeeping. Both public methods call it right after building `params` and before subscribing, so the generation is fixed before the request leaves.

Remembering the active query also makes the second half of the task easy. `refresh()` reissues the active query at page 1. `loadMore()` reissues it at the page after the highest one that returned rows. Both go through a small `requestActive` that calls back into companyList or companySearch with the stored values. So signing, the empty placeholder fields and generation handling stay in one path, and neither method has its own copy of the request. Before any query has been made, the mode is none and both do nothing.

For loadMore I track `loadedPage`, the highest page of the active query that came back non-empty. It is reset to 0 whenever a new generation starts and raised only by accepted responses with rows. The next page is `Math.max(loadedPage, 1) + 1`. The floor at 1 matters because pages of 0 or below count as first pages. If a caller started at page 0 and loadMore asked for page 1, that answer would go through refreshData and wipe the list instead of appending. With the floor, a query whose first page was 0 or 1 continues at page 2. A page that comes back empty does not raise `loadedPage`. After noMoreData, loadMore therefore asks for the same page again rather than skipping ahead.

Inside the observers, the stale check and the page bookkeeping share one private `accept` helper. It returns false for a replaced request, and otherwise records the page if it returned rows. Each onHandleSuccess starts with `if (!accept(...)) return;` before the unchanged branching, so the two anonymous observers each get one line of guard instead of a repeated block. I considered merging the two identical observers into one named class. That would mean moving both bodies wholesale and would crowd the change, while the branching itself is correct and stays as it is.

For onHandleError I still call `super.onHandleError(code, msg)` first and only then skip loadingError when the request is stale. I don't know everything BaseObserver does there. It probably shows the message, and it may handle things like an expired token, which should not be skipped just because the list moved on. Only the view callback, which would corrupt the current list state, is suppressed.

Threading: the observers probably run on the main thread like the rest of the view callbacks, and the public methods are called from the fragment. So `generation`, `activeMode`, `activeQuery` and `loadedPage` are plain fields without synchronization. If BaseObserver ever delivered off the main thread, the view calls would already be unsafe today, so this does not add a new hazard.

Caller behaviour: `companyList(page, area, companyType, scaleType)` compiles unchanged and sends the same request with the same signature. Its answer reaches the view through the same callback as before, except when a newer query or first-page request has replaced it. That dropping is what the task asks for. No protocol changes: the service arguments, their order and the signed field order are exactly as before. The only new classes called are `Arrays` and `Math`, which need one import from java.util.

Two examples. First, the overlap above. The region page 2 request records generation n. The search for "x" on page 1 differs in mode, so it moves the generation to n+1. The late region answer fails `accept` and nothing reaches the view, so the search list stays intact. Second, a region query on page 1 for ("A", "B", "C") returns rows, which sets `loadedPage` to 1. loadMore then calls companyList with page 2 and the same strings. The query matches and the page is above 1, so the generation is kept and the rows go through upLoadData. If page 2 is empty, noMoreData fires and the next loadMore asks for page 2 again.

Tests should pin down the following. An answer to a region request issued before a search is ignored, for both success and error. Consecutive pages of an unchanged query are all delivered. A second page-1 request drops a still-pending later page of the same query. loadMore after a page-0 or page-1 load asks for page 2. refresh and loadMore do nothing before any query. The comments change too: the header gains the discarding and the reissue methods, and the companyList javadoc notes which calls start a new active query.

@@ -4,7 +4,9 @@
  * an empty keyword, the search form passes empty province, city and county, and each signs only
  * the fields it fills. Both observers use the same page rule to choose between refreshing,
  * appending, showing empty and stopping paging, so the view cannot tell which query produced the
- * rows.
+ * rows. The presenter therefore remembers the active query and discards responses to requests
+ * that a different query, or a request for page 1 or below, has replaced. refresh and loadMore
+ * reissue the active query without the caller repeating its region or keyword.
  */
 package com.lannovia.workdrop_android.presenter.work;
 
@@ -18,6 +20,7 @@
 import com.lannovia.workdrop_android.view.IListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,13 +28,26 @@
  */
 public class CompanyListPresenter extends BasePresenter<IListView<CompanyListBean>> {
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REGION = 1;
+    private static final int MODE_SEARCH = 2;
+
+    // The query whose responses may reach the view, and the counter that marks older requests as
+    // replaced.
+    private int activeMode = MODE_NONE;
+    private List<String> activeQuery;
+    private int generation;
+    // Highest page of the active query that returned rows, 0 until one does.
+    private int loadedPage;
+
     public CompanyListPresenter(IListView<CompanyListBean> listView) {
         attachView(listView);
     }
 
     /**
      * This is the region query. page is final so the observer can read it when the response
-     * arrives.
+     * arrives. A different province, city or county than the active query, or page 1 or below,
+     * makes this the active query and discards responses still pending for earlier requests.
      */
     public void companyList(final int page, String province, String city, String county) {
         // The signed order is date, uid, province, city, county, page. In the request, page comes
@@ -43,6 +59,8 @@
         params.add(city);
         params.add(county);
         params.add(String.valueOf(page));
+        final int requestGeneration =
+                beginQuery(MODE_REGION, page, Arrays.asList(province, city, county));
         addApiSubscribe(ServiceFactory.getWorkService()
                 .companyList(MyApplication.getInstance().getToken(),
                         MyApplication.getInstance().getUid(),
@@ -55,6 +73,9 @@
                         SignUtil.sign(params)), new BaseObserver<List<CompanyListBean>>() {
             @Override
             protected void onHandleSuccess(List<CompanyListBean> beans) {
+                if (!accept(requestGeneration, page, beans)) {
+                    return;
+                }
                 // Example: a page-2 request that returns nothing calls noMoreData, while a page-1
                 // request that returns nothing calls emptyData. Pages of 0 or below count as first
                 // pages.
@@ -76,6 +97,9 @@
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Errors reach the view as loadingError, with no code or message.
                 attachedView.loadingError();
             }
@@ -94,6 +118,7 @@
         params.add(String.valueOf(MyApplication.getInstance().getUid()));
         params.add(keywords);
         params.add(String.valueOf(page));
+        final int requestGeneration = beginQuery(MODE_SEARCH, page, Arrays.asList(keywords));
         addApiSubscribe(ServiceFactory.getWorkService()
                 .companyList(MyApplication.getInstance().getToken(),
                         MyApplication.getInstance().getUid(),
@@ -106,6 +131,9 @@
                         SignUtil.sign(params)), new BaseObserver<List<CompanyListBean>>() {
             @Override
             protected void onHandleSuccess(List<CompanyListBean> beans) {
+                if (!accept(requestGeneration, page, beans)) {
+                    return;
+                }
                 // The branching is the same as in companyList, so an empty search page 2 also ends
                 // paging through noMoreData.
                 if (page > 1) {
@@ -126,10 +154,67 @@
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Failures from the search reach the view through the same loadingError as region
                 // queries, so it cannot tell the two apart.
                 attachedView.loadingError();
             }
         });
     }
+
+    /**
+     * Reloads the first page of the query made last, replacing the list. Does nothing before the
+     * first query.
+     */
+    public void refresh() {
+        requestActive(1);
+    }
+
+    /**
+     * Requests the page after the highest one of the query made last that returned rows, so its
+     * rows are appended. Before any page has returned rows this is page 2. Does nothing before the
+     * first query.
+     */
+    public void loadMore() {
+        requestActive(Math.max(loadedPage, 1) + 1);
+    }
+
+    private void requestActive(int page) {
+        if (activeMode == MODE_REGION) {
+            companyList(page, activeQuery.get(0), activeQuery.get(1), activeQuery.get(2));
+        } else if (activeMode == MODE_SEARCH) {
+            companySearch(page, activeQuery.get(0));
+        }
+    }
+
+    /**
+     * Makes the query active and returns the generation its responses must still match. A query
+     * that differs from the active one, or a request for page 1 or below, starts a new generation,
+     * so every request made before it is discarded when it answers.
+     */
+    private int beginQuery(int mode, int page, List<String> query) {
+        if (page <= 1 || mode != activeMode || !query.equals(activeQuery)) {
+            generation++;
+            activeMode = mode;
+            activeQuery = query;
+            loadedPage = 0;
+        }
+        return generation;
+    }
+
+    /**
+     * Returns false for a response to a replaced request. Otherwise records a page that returned
+     * rows so that loadMore continues after it.
+     */
+    private boolean accept(int requestGeneration, int page, List<CompanyListBean> beans) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (!beans.isEmpty()) {
+            loadedPage = Math.max(loadedPage, page);
+        }
+        return true;
+    }
 }
